The bottom sheet always goes back to collapsed after being dismissed, so a screen that wants its sheet fully open must expand it again after every show. Let callers choose once that a sheet opens expanded each time it is shown. Sheets that do not ask for this keep opening collapsed.

dismiss() calls collapseSheet() after super.dismiss(), and its comment states the intent: the next show starts collapsed. That is a sensible default, but the dialog has no setting for the opposite. A caller who sets the state to expanded once loses it at the first dismissal and has to repeat it after every show.

I want to keep the reset in dismiss(), because it also re-enables dragging. Skipping it for some sheets would mix two concerns and still leave the very first show collapsed. A boolean property, startExpanded, defaulting to false and read in onStart(), covers the first show and every later one. The comment in dismiss() then needs a small qualification, since the next show no longer always starts collapsed.

Timing is the delicate part. onStart() runs before the dialog's window has been laid out, and a state set on the behavior that early is probably stored without notifying the bottom sheet callback. Anything that depends on that callback, such as announcing the state, would then be missed. Posting through rootLayout delays the change until the sheet is attached. The dialog could also be dismissed before the posted block runs, so the block checks isShowing and leaves a dismissed sheet alone. Changing the property while the dialog is open does nothing until the next show, and its documentation should say so.

With startExpanded at false, onStart() only calls super and returns, so show, dismiss, show gives a collapsed sheet both times, as it does now. With it at true, the same sequence requests STATE_EXPANDED after each show, where today the second show starts collapsed again. A test should pin down both sequences, plus a show followed immediately by dismiss, after which the posted block must not request expansion. It is also worth checking on a device that a second show settles cleanly, because the collapse from dismiss() may still be pending when the window is attached again.

@@ -124,6 +124,12 @@
         }
 
     /**
+     * Whether the sheet opens expanded instead of collapsed. Default is false (collapsed).
+     * A change takes effect the next time the dialog is shown.
+     */
+    var startExpanded: Boolean = false
+
+    /**
      * Toggles whether the drag handle is shown at the top of the bottom sheet dialog.
      * Default is true (visible).
      */
@@ -323,8 +329,21 @@
         sendStateAccessibilityEvent(BottomSheetBehavior.STATE_HIDDEN)
         super.dismiss()
         // Collapsing after dismissal resets the state and re-enables dragging, so the next show
-        // starts collapsed.
+        // starts collapsed unless startExpanded is set.
         collapseSheet()
+    }
+
+    /** Expands the sheet on every show if [startExpanded] is set. */
+    override fun onStart() {
+        super.onStart()
+        if (!startExpanded) return
+        // The sheet is not laid out yet, so the expansion is posted to let the state change reach
+        // the bottom sheet callback. A dialog dismissed in the meantime is left alone.
+        rootLayout.post {
+            if (isShowing) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun inflateContent(
